The pinned article card tells its host when the card becomes visible and when the card itself is clicked, passing the article and its one-based rank. A click on the author's avatar or name only opens the profile, and the host never learns of it. Screens that measure how pinned articles perform therefore miss that interaction.

Please let a host optionally receive author clicks, with the same article and one-based rank, separately from card clicks. The profile must still open as it does today, and hosts that do not opt in should notice no difference.

In bind, the click listeners on userAvatar and userName each call UserProfileNavigator.openUser with the context and articleContent.author, and do nothing else. The card's own listener, just above them, ends with clickListener?.invoke(articleContent, pin_rank + 1). So the host hears about a click on the card but not about one on the author. Because userAvatar and userName have click listeners of their own, Android delivers the tap to them and it does not continue to the card's listener. The host has no indirect way to notice it either.

Take a card whose pin_rank is 2. A click on the card body gives the host that article and rank 3. A click on the avatar of the same card opens the profile, and the host receives nothing. With an author callback set, the avatar click still opens the profile and then passes the same article and rank 3 to the new callback, while clickListener stays silent. For the first card, where pin_rank is 0, the author callback receives rank 1.

The simplest alternative is to call clickListener from the two author listeners as well. I reject that because its signature carries only the article and the rank, so a host could not tell an author click from an article click. Existing hosts would also start counting author clicks as article opens without having asked for it. A separate nullable callback, authorClickListener, keeps the two events apart and leaves the meaning of clickListener alone. I give it the same parameter types, so a host can handle both events with similar code.

I declare it with @set:CallbackProp and a null default, exactly like clickListener. Epoxy then treats it as optional and resets it to null when the view is unbound, so a recycled view does not keep the callback of an earlier model. Epoxy's annotation processor should produce the matching setter on CommentPinnedItemViewModel when the module is built. If those generated classes are kept in the source tree, they probably have to be regenerated before a host can use the setter; that still has to be checked.

The avatar and the name do the same thing today, and they should keep doing so. If the reporting were written into both listeners, the two copies could drift apart later, for example in the rank they pass. I therefore put navigation and reporting into one private function, onAuthorClicked, and attach one shared View.OnClickListener to both views. That listener is created on every bind and captures articleContent, so a recycled view reports the article it currently displays. The callback and pin_rank are read when the click happens, which is also how the card's listener reads them.

Navigation comes first and the callback second. This is the order the card's listener documents for itself, and it means that a host callback that throws cannot prevent the openUser call. The author may be absent, because articleContent.author is passed on without a check. I keep that call as it is and report the click in that case too: the event describes what the user tapped, and the host can inspect the author on the article it receives.

Existing callers are not affected. The model creates the view from a context alone, calls bind after the props are set and forwards visibility states to onVisibilityChanged, and none of those signatures change. A host that never sets the new callback gets only the openUser call, because the safe call on a null authorClickListener does nothing. The file header says that a click also opens the article, which is too coarse once author clicks are reported as well, so I reword it to distinguish the two kinds of click.

A test should bind an article with pin_rank 2, click userAvatar and then userName, and expect authorClickListener to receive that article with rank 3 each time, with no call to clickListener. A click on the card should do the reverse. It is also worth clicking the author with no callback set, and rebinding the same view with a second article to confirm that the second one is reported.

@@ -3,8 +3,9 @@
  * themed background. Epoxy sets the article, rank and callbacks, then calls bind, which builds the
  * whole card from the current article. While attached to a window, the view listens for skin
  * changes and rebinds through applySkin, so colours and drawables are looked up again. Visibility
- * and click events pass the article and a one-based rank to the host's callbacks, and a click also
- * opens the article through CommentNavigator.
+ * and click events pass the article and a one-based rank to the host's callbacks. A click on the
+ * card also opens the article through CommentNavigator, while a click on the author's avatar or
+ * name opens the author's profile and is reported through a callback of its own.
  */
 package com.melritec.libcomment.ui.view
 
@@ -69,6 +70,14 @@
     @set:CallbackProp
     var clickListener: ((article: Article, pin_rank: Int) -> Unit)? = null
 
+    /**
+     * Called when the author's avatar or name is clicked, with the same article and one-based rank
+     * that clickListener gets for the card. Such a click is never passed to clickListener, so a
+     * host can count the two separately.
+     */
+    @set:CallbackProp
+    var authorClickListener: ((article: Article, pin_rank: Int) -> Unit)? = null
+
     @set:CallbackProp
     var visibleListener: VisibilityAwareItem<Article>? = null
 
@@ -97,6 +106,16 @@
                 visibilityState
             )
         }
+    }
+
+    /**
+     * Opens the author's profile and then tells the host, in the same order as a click on the card.
+     * The host is told even if the article has no author, since the click itself took place.
+     */
+    private fun onAuthorClicked(articleContent: Article) {
+        UserProfileNavigator.openUser(context, articleContent.author)
+        // listeners receive a one-based rank
+        authorClickListener?.invoke(articleContent, pin_rank + 1)
     }
 
     @AfterPropsSet
@@ -177,12 +196,13 @@
             // visibility events.
             clickListener?.invoke(articleContent, pin_rank + 1)
         }
-        binding.userAvatar.setOnClickListener {
-            UserProfileNavigator.openUser(context, articleContent.author)
-        }
-        binding.userName.setOnClickListener {
-            UserProfileNavigator.openUser(context, articleContent.author)
-        }
+        // The avatar and the name lead to the same profile, so they share one listener and the host
+        // hears about both in the same way.
+        val authorClick = View.OnClickListener {
+            onAuthorClicked(articleContent)
+        }
+        binding.userAvatar.setOnClickListener(authorClick)
+        binding.userName.setOnClickListener(authorClick)
     }
 
     override fun onAttachedToWindow() {
